After a timetable refresh, the current-train marker disappears whenever the row of the stop the train last passed is scrolled off screen, even though the next stop's row is visible. The marker should still be drawn between the stops whenever either neighbouring row is on screen.

onDrawOver looks up the rows for stop (int) mPosition and the stop after it. It draws when either row is bound, but its row measurements can only come from previousHolder. While the cached values are still -1, which is always the case right after setTrainTimeTable, a missing previous row makes the method return without drawing. So if the train's last stop is above the visible area and the next stop is visible, a refresh makes the marker vanish until the user scrolls back up. The else branch that places the marker relative to nextHolder only works once a measurement already exists, so it never gets a chance in that case.

The rows are probably all the same ContentViewHolder layout, so the station name's centre and the track's centre sit at the same place in any row. That means the next row can supply the offset, the left edge and an estimated row height. I prefer this to measuring inside setTrainTimeTable, which has no views, and to dropping the cache, which would cost a layout read on every frame. The estimate is only as good as the assumption that both rows are the same height. So I record whether the measurement came from the previous row and take it again from that row as soon as it is bound. After that the cache stays fixed until the next timetable. The flag needs no reset in setTrainTimeTable, because the -1 offset already forces a new measurement, and that measurement sets the flag.

Edge cases: if a row is bound but not laid out yet, its values are zero, the stored offset comes out negative, and the next frame measures again, as it does today. When mPosition is a whole number the fraction term is zero, and with only the next row bound the marker goes one row height above it, where the previous row would be. A test should bind only the next row and check that the canvas is translated, then bind the previous row and check that its values take over.

Take 200 px rows, a station name at top 40 with height 40, a 24 px drawable, and mPosition 1.4, with only the next row bound at top 150. Today onDrawOver returns and nothing is drawn. With the change the offset is 40 + 20 - 12 = 48, then 48 + 200 × 0.4 = 128, and finally 128 + 150 - 200 = 78, so the marker is drawn 78 px down the list.

@@ -30,6 +30,11 @@
     private float mPreviousItemOffset = -1;
     private float mPreviousItemHeight = -1;
     private float mLeft;
+    /**
+     * Whether the row measurements were taken from the previous stop's row rather than estimated
+     * from the next stop's row.
+     */
+    private boolean mMeasuredFromPreviousItem;
     /**
      * This is a stop index whose fraction is the share of the way to the next stop, for example
      * 1.4.
@@ -102,15 +107,15 @@
         TrainDetailsAdapter.ContentViewHolder previousHolder = (TrainDetailsAdapter.ContentViewHolder) parent.findViewHolderForAdapterPosition((int) mPosition + 1);
         TrainDetailsAdapter.ContentViewHolder nextHolder = (TrainDetailsAdapter.ContentViewHolder) parent.findViewHolderForAdapterPosition((int) (mPosition + 2));
         if (previousHolder != null || nextHolder != null) {
-            // Measurements come from the previous stop's row and are kept until the next
-            // timetable, so no drawing happens until that row is first bound.
-            if (mPreviousItemOffset < 0) {
-                if (previousHolder == null) {
-                    return;
-                }
-                mPreviousItemOffset = previousHolder.stationName.getTop() + previousHolder.stationName.getHeight() / 2f - mDrawable.getIntrinsicHeight() / 2f;
-                mPreviousItemHeight = previousHolder.itemView.getHeight();
-                mLeft = previousHolder.track.getLeft() + previousHolder.track.getWidth() / 2f - mDrawable.getIntrinsicWidth() / 2f;
+            // Measurements come from the previous stop's row when it is bound. Until then the next
+            // stop's row stands in, as rows share one layout, and the previous row replaces it as
+            // soon as it is bound. They are kept until the next timetable.
+            if (mPreviousItemOffset < 0 || (!mMeasuredFromPreviousItem && previousHolder != null)) {
+                TrainDetailsAdapter.ContentViewHolder measuredHolder = previousHolder != null ? previousHolder : nextHolder;
+                mMeasuredFromPreviousItem = previousHolder != null;
+                mPreviousItemOffset = measuredHolder.stationName.getTop() + measuredHolder.stationName.getHeight() / 2f - mDrawable.getIntrinsicHeight() / 2f;
+                mPreviousItemHeight = measuredHolder.itemView.getHeight();
+                mLeft = measuredHolder.track.getLeft() + measuredHolder.track.getWidth() / 2f - mDrawable.getIntrinsicWidth() / 2f;
             }
             // For example, position 1.4 with 200 px rows places the marker 80 px below its spot on
             // the previous row.
